The recommend feed never remembers that it has run out. After a page comes back empty, every further load asks the server for the same page again, turns the loading indicator on for at least a second and shows the "no more data" toast again. Scrolling at the bottom of the feed therefore keeps hitting the network for nothing.

The feed should remember that it has ended and stop requesting until it is reloaded from the start. Reloading from the first page, and switching to another category, should each be a single call instead of resetting the paging fields by hand.

Today loadRecommend sets loading to true, captures pageIndex as requestedPage, sends a RecommendBody with pageIndex, pageSize and categoryId, and in onSuccess only acts when the reply still matches pageIndex. A non-empty page is appended to recommendList and pageIndex is incremented. An empty page leaves pageIndex where it is and shows the toast "没有更多数据". In every case a Handler posts hideLoading one second later.

The gap is what comes after that empty page. Nothing records that the end was reached, so the next call requests exactly the same index again. Take pageSize 10 and a feed whose page 3 comes back empty. pageIndex stays at 3, and each later scroll-triggered load sends page 3 again. Each one flips loading on for at least a second and toasts again. The only page-position state the view model keeps is pageIndex, and pageIndex cannot express "finished" without breaking the rule that a reply is accepted only when requestedPage equals pageIndex.

I want a separate end-of-feed flag, an ObservableBoolean like loading, so the bound layouts can also read it, for example to hide a footer spinner. I'll call it hasMoreRecommend and start it at true. When an accepted reply is empty, onSuccess sets it to false next to the existing toast. When an accepted reply has items, it sets it to true. Stale replies never reach that branch, because it sits inside the requestedPage == pageIndex check. So a late answer for an old page cannot flip the flag for the current feed.

At the top of loadRecommend I add a guard. If pageIndex is above 0 and hasMoreRecommend is false, the method shows the same toast and returns before loading.set(true) and before any request. In the page-3 example, the first empty reply now sets the flag, and the next scroll produces only the toast. There is no request and no loading flicker.

The guard only applies past the first page, and that matters for compatibility. Callers that today reload by setting pageIndex back to 0 and calling loadRecommend still work unchanged. With pageIndex 0 the guard is skipped, so the request goes out. The page-0 reply then clears recommendList as before and sets the flag according to whether it had items. An empty first page also sets the flag to false, but a second call at index 0 still requests, which is what a pull-to-refresh on an empty feed should do.

I also considered treating a short page, fewer than pageSize items, as the end. That would save the final empty request. But nothing here shows the server always fills a page when more data exists, so I only trust an empty page, which is the signal the code already uses for its toast.

To make resetting less error-prone, I add refreshRecommend, which sets pageIndex to 0, sets the flag back to true and calls loadRecommend. Because pageIndex changes before the new request is sent, any reply still in flight for a later page fails the page match and is dropped, as the existing comment describes. I also add selectRecommendCategory(int), which sets categoryId and calls refreshRecommend. Switching categories is the other place where the feed must start over: a category the previous feed had exhausted must not block the new one. If the id equals the current categoryId it does nothing, so tapping the selected tab again does not reload the list.

Three comments need care. The pageIndex comment gets a note that refreshRecommend performs the reset and clears the end state. The loadRecommend javadoc must say that past the first page, once the feed has ended, it shows the toast instead of sending a request. The loading comment says loading is set true at the start of loadRecommend. That is no longer true for a skipped call, so it should say the flag is set when loadRecommend actually sends a request. The comment beside pageIndex++ should also mention that an empty page marks the feed as ended.

Nothing else changes. The request body, the insertData call for page 0, the toast text, the one-second delay and the stale-reply handling stay as they are. The subclasses HomeSearchViewModel and WholeHouseOrderViewModel extend this class and inherit the new members, but the new names do not collide with anything they are known to use. The generated bindings read only existing fields.

A test should pin down a few things. After an accepted empty page at index 3, a further loadRecommend issues no repository call and leaves loading false. A stale empty reply leaves the flag untouched. Setting pageIndex to 0 by hand still triggers a request even when the flag is false. refreshRecommend resets both the index and the flag and sends page 0. selectRecommendCategory with the current id sends nothing, and with a new id sends page 0 carrying that id.

@@ -90,10 +90,16 @@
     /**
      * Index of the next recommend page to request. loadRecommend raises it only after a non-empty
      * page for the same index arrives, so setting it back to 0 makes the next load replace the
-     * list.
+     * list. refreshRecommend does that and also clears the end-of-feed state.
      */
     public int pageIndex = 0;
     public int pageSize = 10;
+
+    /**
+     * False once an accepted recommend page came back empty. While it is false and pageIndex is
+     * above 0, loadRecommend sends no request and only shows the no-more-data toast.
+     */
+    public ObservableBoolean hasMoreRecommend = new ObservableBoolean(true);
 
     public MutableLiveData<String> titleLiveData = new MutableLiveData<>();
     public MutableLiveData<String> subtitleLiveData = new MutableLiveData<>();
@@ -422,11 +428,38 @@
      */
     public ObservableInt categoryId=new ObservableInt(-1);
     /**
+     * Reloads the recommend feed from its first page for the current categoryId. The next reply
+     * replaces recommendList, and any reply still in flight for a later page is dropped.
+     */
+    public void refreshRecommend() {
+        pageIndex = 0;
+        hasMoreRecommend.set(true);
+        loadRecommend();
+    }
+
+    /**
+     * Switches the recommend feed to another category and reloads it from the first page. Picking
+     * the category that is already selected does nothing.
+     */
+    public void selectRecommendCategory(int id) {
+        if (categoryId.get() == id) {
+            return;
+        }
+        categoryId.set(id);
+        refreshRecommend();
+    }
+
+    /**
      * Requests page pageIndex of the recommend feed for categoryId and turns loading on until one
-     * second after a reply.
+     * second after a reply. Past the first page, once the feed has ended, it shows the
+     * no-more-data toast instead of sending a request.
      */
     public void loadRecommend() {
 
+        if (pageIndex > 0 && !hasMoreRecommend.get()) {
+            ToastUtils.showToast("没有更多数据");
+            return;
+        }
         loading.set(true);
         // The page number is captured so a late reply can be matched. For example, if page 2 is in
         // flight and pageIndex is reset to 0, the page-2 reply fails 2 == 0 and is dropped.
@@ -446,10 +479,13 @@
                     }
                     if (baseBean.getData().getObjects().size() > 0) {
                         recommendList.addAll(baseBean.getData().getObjects());
-                        // Advanced only for a non-empty page. An empty page keeps the index and
-                        // shows the no-more-data toast.
+                        // Advanced only for a non-empty page. An empty page keeps the index, marks
+                        // the feed as ended and shows the no-more-data toast.
                         pageIndex++;
+                        hasMoreRecommend.set(true);
                     } else {
+                        // Remembered so that later loads past the first page skip the request.
+                        hasMoreRecommend.set(false);
                         ToastUtils.showToast("没有更多数据");
                     }
                 }
@@ -468,7 +504,7 @@
     public ObservableField<TextView> selectedTab=new ObservableField<>();
 
     /**
-     * Set true at the start of loadRecommend and read by the bound views.
+     * Set true when loadRecommend sends a request, and read by the bound views.
      */
     public ObservableBoolean loading=new ObservableBoolean();
 }
